In the level picker, clicking a level item only selects it. Even a second click on the item that is already selected and showing its score does nothing new. To play it, the player still has to hit the separate button in the middle of that gallery. A click on the selected level should start that level directly, the same way the button does. Clicks on any other item should keep selecting as they do now.

Today the item click listener in setGallery always does the same thing. It calls setSelectedInfo with the gallery's mode, the view and the position, then recentres selectedItem on that gallery. If the clicked item is already the selection, this only hides the score on previousSelected and shows it again on the same cell, so the click has no visible effect. The only way to start a level is the selectedItem button. Its listener in onCreate enqueues a LoadLevelEvent for GameState's getLevelIndex(selectedMode, selectedIndex) and then calls finish(). A second tap on the highlighted level is the natural thing to try, and it goes nowhere.

I will move the load-and-finish body into one private method, loadSelectedLevel, so the button and the new click path use the same code and cannot drift apart. The item click listener then checks whether mode equals selectedMode and position equals selectedIndex. If so, it loads the level. Otherwise it selects the item exactly as it does now. I compare mode and index instead of the view object for a reason. During the restore phase, setSelectedInfo can receive a stand-in view from adapter.getView(categoryIndexInitial, null, gallery) rather than the cell the gallery shows. An identity check against previousSelected would then miss the restored item. Writing the comparison as mode.equals(selectedMode) also covers the case where nothing has been selected yet and selectedMode is still null.

Since two paths can now trigger a load, a quick double click, or a click followed by the button, could queue two LoadLevelEvents before the activity is gone. Inside loadSelectedLevel I therefore return early when isFinishing() is already true, so only the first request is enqueued. Clicking an item that is not the current selection probably reaches the listener before the gallery's own selection event for that item arrives. So the first tap on a new item still only selects it, and it takes a second tap to play. Clicks on the same index in a different gallery do not match because the modes differ.

Two examples. Say Easy position 2 is selected. A click on Easy position 2 now only refreshes its score display. With the change it enqueues a LoadLevelEvent for getLevelIndex(Easy, 2) and closes the screen, exactly as pressing selectedItem would. A click on Medium position 2 in the same state fails the mode check. It selects Medium 2 and moves the button to the medium gallery, as it does today. After the restore, selectedMode and selectedIndex hold the saved level, so clicking that item plays the saved level.

A test should pin down that a click on the currently selected position enqueues exactly one LoadLevelEvent with the expected index and finishes the activity. It should also check that a click on another position, or on the same position in another gallery, only changes the selection. Finally, two consecutive loads should enqueue only once.

@@ -135,8 +135,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				// Clicking an item selects it the same way as a later selection event does, moving
-				// the button onto this gallery.
+				// Clicking the item that is already selected plays it, like the selectedItem
+				// button does. Clicking any other item selects it the same way as a later
+				// selection event does, moving the button onto this gallery.
+				if (mode.equals(selectedMode) && position == selectedIndex)
+				{
+					loadSelectedLevel();
+					return;
+				}
 				setSelectedInfo(mode, view, position);
 				ScreenUtils.centerView(selectedItem, centerX, centerY);
 			}
@@ -203,11 +209,23 @@
 			@Override
 			public void onClick(View v) 
 			{	
-				// Loads the level at the mode and index set by the last setSelectedInfo call.
-				EventManager.getInstance().enqueue(new LoadLevelEvent(GameState.getInstance().getLevelIndex(selectedMode, selectedIndex)));
-				finish();
+				loadSelectedLevel();
 			}
 		});
+	}
+
+	/**
+	 * Loads the level at the mode and index set by the last setSelectedInfo call and closes the
+	 * screen. Used by the selectedItem button and by a click on the item that is already
+	 * selected; once the screen is finishing, further requests are ignored so only one
+	 * LoadLevelEvent is queued.
+	 */
+	private void loadSelectedLevel()
+	{
+		if (isFinishing())
+			return;
+		EventManager.getInstance().enqueue(new LoadLevelEvent(GameState.getInstance().getLevelIndex(selectedMode, selectedIndex)));
+		finish();
 	}
 
 	/**
